The booking-confirmed screen can only run inside MainActivity. It casts the local context to that class to re-check location on resume, so in any other host, such as a UI test activity or a preview, it throws ClassCastException before the booking layout is drawn.

Let a caller supply its own location check, so that the screen can be hosted elsewhere. The supplied check should run on every resume in place of MainActivity's, and it should always be the most recent one passed. Callers that supply nothing must compile unchanged and keep today's behaviour, including the MainActivity requirement.

The route takes LocalContext.current, casts it to MainActivity and keeps the result in activity. That value serves one purpose in this function, which is the call to checkLocationEnabledOrNot() when the lifecycle event is ON_RESUME. The existing comment is honest about the precondition: with any other host the cast throws ClassCastException.

The cost is out of proportion to the need. The cast runs during composition, so the screen fails on its first pass, long before anyone resumes anything. A test activity, a preview or a second activity that wants to show a confirmed booking cannot do so, even if it has no interest in location. A context that merely wraps MainActivity fails too, because the cast looks at the wrapper's own class. What the screen really requires is something to run on resume, and that is a plain () -> Unit.

The simplest form would be one more parameter, a nullable callback defaulting to null, at the end of the present list. I decide against it because onCancelClick is the last parameter today, and Kotlin lets a caller pass the last function parameter as a trailing lambda. With a new function parameter behind it, such a lambda would bind to the location check, and onCancelClick would be missing. Putting the new parameter earlier would instead break a caller that passes its arguments by position.

An overload avoids both problems. The existing six-parameter function keeps its signature, its cast and its precondition, and it delegates to a seven-parameter function that takes onCheckLocation. That parameter is required there, so the two signatures cannot be confused and the screen's body needs no null branch. The existing function passes { activity.checkLocationEnabledOrNot() }, which is exactly the call made on resume now. Unwrapping the context until a MainActivity turns up would be another option, but it would help only wrapped contexts and would leave every other host locked out.

A caller's lambda brings in one concern that the activity reference does not have. The activity is normally the same object for as long as the screen is composed, whereas a lambda can be a new instance on each recomposition and can capture different state. OnLifecycleEvent probably registers an observer that outlives single recompositions, and whether it refreshes its handler is something I would still have to check. Reading the callback through rememberUpdatedState makes the answer irrelevant, because the handler then looks up the current value when ON_RESUME arrives. If the helper already refreshes its handler, the extra state is harmless.

Take a plain ComponentActivity as the host. Under the present lines the cast throws ClassCastException and the booking layout never appears. Under the new lines, if that host passes onCheckLocation = { checks++ } with checks starting at 0, no cast takes place, and three ON_RESUME events leave checks at 3. If the same host calls the six-parameter form, it still gets ClassCastException, as it does today.

With MainActivity as the host and the six-parameter form, one ON_RESUME leads to one checkLocationEnabledOrNot() call both before and after. For the refresh behaviour, suppose a host first passes a lambda that records "A" and then recomposes with one that records "B". The next resume must record "B" and nothing else. A host that wants no location check at all can pass an empty lambda.

One order does shift. The cast now comes before the system bar colours are set, because it sits in the outer function. This can be noticed only when the cast fails, and in that case the screen does not come up either way. The comments need care as well: the file header says that location is re-checked through the hosting activity, which becomes only the default case, and the precondition belongs solely to the six-parameter form, so its comment moves there and points to the alternative.

A test should host the seven-parameter form in an activity that is not MainActivity and confirm that composition succeeds. It should then move the lifecycle through pause and resume, checking that the callback runs once per ON_RESUME and not on the other events. A second case should swap the callback between two resumes and check that only the newer one runs on the second. The six-parameter form deserves a case in MainActivity, mainly to pin down that delegation hands each click callback to its own parameter, since onManageBookingBtnClick, onBackBtnClick and onCancelClick share a type and could be swapped without a compile error.

@@ -1,6 +1,7 @@
 /*
  * Shows the booking-confirmed screen. It makes the system bars transparent with light icons and
- * re-checks location through the hosting activity on each resume. It then renders the shared
+ * re-checks location on each resume, through MainActivity by default or through a check that the
+ * caller supplies. It then renders the shared
  * booking-status layout in its success form, with a red cancel button and a bottom sheet. Most
  * callbacks pass straight through, but the manage-booking callback drops all nine of the layout's
  * arguments.
@@ -8,6 +9,8 @@
 package com.zalvovel.couponapp.ui.afterBookingScreen
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
@@ -31,22 +34,51 @@
     onImageClick: (String) -> Unit,
     onCancelClick:() -> Unit
 ) {
+    val context = LocalContext.current
+    // Precondition: this overload must be hosted in MainActivity, or the cast throws
+    // ClassCastException. Other hosts pass their own onCheckLocation to the overload below.
+    val activity = context as MainActivity
+
+    ConfirmedBookingScreenRoute(
+        systemUiController = systemUiController,
+        onManageBookingBtnClick = onManageBookingBtnClick,
+        onBackBtnClick = onBackBtnClick,
+        onBrowseClick = onBrowseClick,
+        onImageClick = onImageClick,
+        onCancelClick = onCancelClick,
+        onCheckLocation = { activity.checkLocationEnabledOrNot() }
+    )
+}
+
+/**
+ * The same screen for hosts other than MainActivity. [onCheckLocation] runs on each ON_RESUME in
+ * place of MainActivity's own location check.
+ */
+@Composable
+fun ConfirmedBookingScreenRoute(
+    systemUiController: SystemUiController,
+    onManageBookingBtnClick: () -> Unit,
+    onBackBtnClick: () -> Unit,
+    onBrowseClick: (Int) -> Unit,
+    onImageClick: (String) -> Unit,
+    onCancelClick: () -> Unit,
+    onCheckLocation: () -> Unit
+) {
     // This runs on every recomposition rather than inside an effect, so the bar color is set again
     // each time the screen recomposes.
     systemUiController.setSystemBarsColor(
         color = transparent,
         darkIcons = false,
     )
-    val context = LocalContext.current
-    // Precondition: the screen must be hosted in MainActivity, or this cast throws
-    // ClassCastException.
-    val activity = context as MainActivity
+    // The lifecycle handler reads the callback through this state, so a resume always runs the
+    // latest one passed in.
+    val currentOnCheckLocation by rememberUpdatedState(onCheckLocation)
 
     // Only ON_RESUME does anything; every other lifecycle event is ignored.
     OnLifecycleEvent { owner, event ->
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
-                activity.checkLocationEnabledOrNot()
+                currentOnCheckLocation()
 
             }
 
